When a game asks for the status of specific subscription product ids, the reply only lists the ids that have a server record. A requested id with no record silently disappears, so every caller must compare its own request against the returned keys to find out which subscriptions the player has never had. The reply should say directly which requested ids came back without a record.

Today querySubProductInfo takes the caller's ga_pid list and fetches the user's subscription records. On status 1 it walks the record keys and removes every key not in ga_pid. It then puts the filtered object under "sub_info" with the success message and returns CODE_SUCCESS. The filter only narrows what exists. A requested id that the server has no record for produces nothing at all. The caller cannot tell "this id has no record" apart from "I never asked for this id" without diffing its own list against the returned keys. That diff is the same for every game, so it belongs in the SDK, which already holds both the request list and the records at that point.

I want a "missing" array beside "sub_info" in the success reply, holding the requested ids that have no key in the filtered records. The existing filtering loop is the wrong place for this because it iterates over record keys, not over requested ids. Absent ids never pass through it. So I run a separate pass over ga_pid after the filter and check jsonObject.has for each id. Checking after the filter is safe because the filter only removes keys that are not in ga_pid, so a requested id that had a record is still present. I add to the reply rather than change "sub_info" itself, so existing readers of "sub_info" and "msg" get exactly what they get now. The BnSmallSdk entry point passes productIdList straight through, and games that ignore the new key see no difference.

Edge cases. A null or empty ga_pid means "return every record", so nothing can be missing and the array is empty. I still always put the key on success, so callers don't have to test for its presence. Empty strings in the list are skipped, matching how the filter ignores empty keys. If the caller repeats an id, it is listed once; I track the ids already reported in a small ArrayList. The failure branch and the catch stay as they are, without "missing", because without records there is no meaningful answer. The method's doc comment gains a line describing the new key.

Take records {a, b} and ga_pid [a, c]. Today the reply is msg plus sub_info {a}, and c vanishes. With the change it is msg, sub_info {a} and missing [c]. With ga_pid [a, c, c] it is still missing [c]. With ga_pid null and records {a, b}, sub_info is {a, b} as before and missing is [].

A test should pin down four things: the example above, the deduplication, the empty array for a null or empty ga_pid, and that a failing status still yields only the msg key with CODE_ERROR.

@@ -335,6 +335,7 @@
 
     /**
      * cp获取订阅商品状态
+     * 成功时返回 sub_info，以及 missing：请求的 ga_pid 中没有订阅记录的 id（不重复）
      * @param ga_pid ga_pid
      * @param iCallBack ICallBack
      */
@@ -364,6 +365,21 @@
                             }
                         }
                         resultJson.put("sub_info",jsonObject);
+                        // Lists requested ids that have no record, each once, so the caller need
+                        // not compare its request with the returned keys. Example: records {a, b}
+                        // with ga_pid [a, c, c] give sub_info {a} and missing [c]. A null or empty
+                        // ga_pid gives an empty array.
+                        JSONArray missing = new JSONArray();
+                        List<String> reported = new ArrayList<>();
+                        if (ga_pid != null) {
+                            for (String id : ga_pid) {
+                                if (!TextUtils.isEmpty(id) && !jsonObject.has(id) && !reported.contains(id)) {
+                                    reported.add(id);
+                                    missing.put(id);
+                                }
+                            }
+                        }
+                        resultJson.put("missing", missing);
                         iCallBack.result(Constant.CODE_SUCCESS, resultJson);
                     }else{
                         resultJson.put("msg",msg);
